The ranking list shows each row's place purely from its position. Two entries with exactly the same vote count therefore get different places. One can even get a medal while the other, with the same votes, gets a plain number. That misreports the standings in a vote.

Entries that tie on votes should share a place, and the following place numbers should skip accordingly, so vote counts 90, 80, 80, 70 show as 1, 2, 2, 4. Medals should go to whoever holds places one to three. Everything else in a row should look as it does today.

Today onBindViewHolder decides the badge from the adapter position alone. Positions 0, 1 and 2 get the first, second and third medal images with the number text hidden. Every other position hides the image and shows position + 1 as text. The vote count is displayed further down in the same method, but it plays no part in the place that is shown, so the badge and the score on one row can disagree with what the standings actually are.

The gap is easy to see with an example. Take six entries arriving with vote counts 120, 95, 95, 60, 60 and 41. The current lines show the first medal, the second medal, the third medal, then "4", "5" and "6". The two entries at 95 votes appear as second and third, and the two at 60 appear as fourth and fifth, although in each pair nobody is ahead of the other. For a ranking screen that is the one thing it must get right.

What I want is standard competition ranking. An entry that has the same vote count as the entry directly before it takes that entry's place, and the first entry with a different count takes its position plus one. For the same six entries the places become 1, 2, 2, 4, 4, 6. Both 95-vote entries get the second medal, and the next entry shows "4" rather than the third medal, because three entries really are ahead of it. Medals then follow the place rather than the position, so places one to three get the matching image and anything higher gets the number.

This relies on the list arriving ordered by votes, highest first. The adapter has always assumed that implicitly, since it hands out medals by position. I do not want to sort inside the adapter. setList deliberately keeps the caller's own list, and sorting it in place would reorder data the caller still holds and may be mutating. Sorting a copy would break the arrangement where the caller fills or changes its list and then notifies. So I keep the assumption and state it in the comments.

The main design choice is where to compute the places. One option the code invites is to compute an array of places inside setList. But the caller keeps the list it passes in, and the activity probably fills or refreshes that same list after handing it over and then notifies. An array built at setList time would go stale the moment the list changes. Computing the place at bind time from the current contents avoids any cached state.

A private method walks backwards from the position while the previous entry has the same vote count, and returns the index where that run starts, plus one. The walk is only as long as the tie run, so in practice it is one or two comparisons per bind.

Comparing vote counts needs care, because the only thing I know about getVote_num is that the current code turns it into text by concatenating it with an empty string. I compare the String.valueOf of both values. That works whether the getter returns a primitive number or a String, and it matches exactly what the user sees in the score column. If two rows display the same score, they share a place, which is the invariant I care about.

A side effect: two entries whose counts are both null compare as equal and share a place. That seems the right reading of "no votes recorded" for both. I am not adding any null guard on the entries themselves, since binding already dereferences them for the avatar, code and name.

The badge branching moves out of onBindViewHolder into a small private method that takes the holder and the computed place. The medal images live in a static array of the three mipmap resources, in order, and the method indexes it by place minus one. The condition is place <= the array length, so the number of medals stays three and lives in one spot.

The recycled-holder concern carries over unchanged. Both branches still set the visibility of both the image and the text every time, because a holder reused from a medal row would otherwise keep its image visible and its number hidden. The number text is still the one-based place concatenated with an empty string, as before. Only the value now comes from the place instead of position + 1.

One consequence for callers deserves a comment. A row's place now depends on the rows above it. If one entry's vote count changes and the caller notifies only that item, the rows after it may keep stale places until they are rebound. The existing contract already says the caller must notify after setList. I extend the setList comment to say that a change in any entry's votes can move the places of the rows below it, so the whole list should be refreshed. I am not making setList notify on its own, because that would change behaviour the activity relies on today, where it calls setList and handles notification itself.

The class header also describes the rank badge, so I add a sentence there about shared places and the ordering assumption. The old inline comments about "the first three positions" and "position 3 shows 4" become false and go away. Their replacements sit on the new helper methods and use the tie example.

Nothing else in a row changes. The avatar load, the "#" prefix on the code, the clearing of empty name and school, and the score text are untouched. The constructor and setList keep their signatures, so constructing the adapter with the activity and passing the list in works exactly as now. When no two adjacent counts are equal, the output is identical to today's: place equals position + 1, so positions 0 to 2 still get the three medals and position 3 still shows "4".

A test should pin down several cases: strictly decreasing counts giving 1 to n; a tie at the top, such as 50, 50, 40, giving two first medals and then the third medal; a tie straddling the medal boundary, such as 90, 80, 70, 70, 60, giving three medals, a second third medal and then "5"; a run of three equal counts after the medals all showing the same number; and a rebind of a row that previously showed a medal, after the data changes so its place exceeds three, ending with the image hidden and the number shown.

@@ -2,7 +2,9 @@
  * Feeds a list of ranked entries into a RecyclerView. The caller hands over a list through setList
  * and must notify the adapter itself; getItemCount and onBindViewHolder then read that list by
  * position. Each holder's views are bound by ButterKnife when the holder is created. Binding fills
- * one row with its rank badge, avatar, code, name, school and vote count.
+ * one row with its rank badge, avatar, code, name, school and vote count. Entries with the same
+ * vote count share a rank and the following rank skips the tied places, so the list is expected to
+ * arrive ordered by votes, highest first.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
@@ -31,6 +33,12 @@
 
 public class NewMusicRankingAdapter extends RecyclerView.Adapter<NewMusicRankingAdapter.MyViewHolder>{
 
+    /**
+     * Medal images for ranks one to three, in that order; higher ranks show their number instead.
+     */
+    private static final int[] MEDALS = {R.mipmap.icon_newmusic_first,
+            R.mipmap.icon_newmusic_second, R.mipmap.icon_newmusic_third};
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 before setList is called; it must never become null,
@@ -44,7 +52,9 @@
 
     public void setList(List<NewMusicRankingEntity> list) {
         // Keeps the caller's list itself and does not notify, so the caller must call a notify
-        // method afterwards for the change to show.
+        // method afterwards for the change to show. Ranks are worked out from the list's current
+        // contents at bind time, and a change in one entry's votes can move the ranks of the rows
+        // below it, so such a change should refresh the whole list rather than a single item.
         this.list = list;
     }
 
@@ -56,26 +66,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The first three positions show a medal image and hide the number text. Every branch sets
-        // both visibilities because a recycled holder keeps the state of its last row.
-        if (position == 0) {
-            holder.ivItemRanking.setVisibility(View.VISIBLE);
-            holder.tvItemRanking.setVisibility(View.GONE);
-            holder.ivItemRanking.setImageResource(R.mipmap.icon_newmusic_first);
-        } else if (position == 1) {
-            holder.ivItemRanking.setVisibility(View.VISIBLE);
-            holder.tvItemRanking.setVisibility(View.GONE);
-            holder.ivItemRanking.setImageResource(R.mipmap.icon_newmusic_second);
-        }else if (position == 2) {
-            holder.ivItemRanking.setVisibility(View.VISIBLE);
-            holder.tvItemRanking.setVisibility(View.GONE);
-            holder.ivItemRanking.setImageResource(R.mipmap.icon_newmusic_third);
-        } else {
-            holder.ivItemRanking.setVisibility(View.GONE);
-            holder.tvItemRanking.setVisibility(View.VISIBLE);
-            // Later rows show a one-based rank, so position 3 shows "4".
-            holder.tvItemRanking.setText((position + 1) + "");
-        }
+        // The badge follows the rank rather than the position, so tied entries show the same
+        // medal or number.
+        bindRank(holder, getRank(position));
 
         ILFactory.getLoader().loadNet(holder.ivItemRankingHead,list.get(position).getAvatar(),
                 new ILoader.Options(R.mipmap.head_icon));
@@ -100,6 +93,44 @@
 
         // The concatenation turns the vote count into text before it is shown.
         holder.tvItemRankingScore.setText(list.get(position).getVote_num() + "");
+    }
+
+    /**
+     * Returns the one-based rank of the entry at position. An entry whose vote count equals the
+     * one before it takes that entry's rank, and the next different count skips the tied places,
+     * so vote counts 90, 80, 80, 70 give ranks 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameVotes(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares vote counts by the text shown in the score column, so two rows that display the
+     * same score always share a rank.
+     */
+    private boolean sameVotes(NewMusicRankingEntity a, NewMusicRankingEntity b) {
+        return String.valueOf(a.getVote_num()).equals(String.valueOf(b.getVote_num()));
+    }
+
+    /**
+     * Ranks one to three show a medal image and hide the number text; higher ranks show the
+     * number. Every branch sets both visibilities because a recycled holder keeps the state of
+     * its last row.
+     */
+    private void bindRank(MyViewHolder holder, int rank) {
+        if (rank <= MEDALS.length) {
+            holder.ivItemRanking.setVisibility(View.VISIBLE);
+            holder.tvItemRanking.setVisibility(View.GONE);
+            holder.ivItemRanking.setImageResource(MEDALS[rank - 1]);
+        } else {
+            holder.ivItemRanking.setVisibility(View.GONE);
+            holder.tvItemRanking.setVisibility(View.VISIBLE);
+            holder.tvItemRanking.setText(rank + "");
+        }
     }
 
     @Override
